Once a phrase replacement has started, it cannot be called off. The caller gets back a job, but cancelling that job has no effect on a write already in progress. Every phrase in the batch is still bound, inserted and committed, because the write never checks whether its coroutine is still active.

Cancelling the job should stop the write. If that happens before anything is written, the database should be left alone. If it happens partway through the batch, the phrases already inserted should be rolled back rather than committed. The job should end as cancelled, not as completed.

The block opens one Room transaction and acquires one statement from the phrase insert adapter. It then binds and executes that statement for each entry in its copy of the models and marks the transaction successful. The statement is released in an inner finally and the transaction is ended in an outer finally. Nothing in this path looks at the coroutine it runs in. The body never suspends, so no suspension point gives kotlinx.coroutines a chance to throw on cancellation. Once invokeSuspend is entered, it runs to the end and commits.

The repository starts this block on GlobalScope and hands back the job. Cancelling that job is the only control a caller has over the write. Before the body starts, the launch machinery probably skips it. Once the body is running, cancellation is silently ignored, and the table ends up replaced even though the caller asked to stop. For a long batch, that window covers almost the whole write.

The transaction layout already does most of the work a cancellation needs. db.setTransactionSuccessful is reached only if the loop finishes. Any exception thrown inside the try skips it, so db.endTransaction rolls back every insert made so far, and the inner finally still hands the statement back to the adapter. What is missing is something that throws when the job is no longer active. I plan to call JobKt.ensureActive on the lambda's own context. That function is the public kotlinx.coroutines check. It throws the job's CancellationException when the job is cancelled, and it does nothing when the context carries no Job. It sits in a library this code already depends on through CoroutineScope, so the only new import is JobKt.

I put the check in three places. The first is before db.beginTransaction, so a job cancelled before the body starts never opens a transaction at all. The second is at the top of each loop iteration, before adapter.bind, so a cancellation arriving mid-batch stops before the next row is written. The third is just before db.setTransactionSuccessful, so a cancellation that lands during the last insert still rolls the batch back instead of committing it. I wrap the call in a small private helper named throwIfCancelled, which keeps the comment explaining the rollback in one spot.

I considered splitting the batch into chunks with a transaction per chunk and checking between them, which the comment about one statement serving every entity might suggest. That would change what a failure means. Today a throw on any entity leaves the table untouched, and callers of a replace operation probably rely on all-or-nothing. Checking inside the single transaction keeps that guarantee and turns cancellation into one more way of throwing. I also decided against reading the Job out of the context and calling getCancellationException myself. That member is marked internal in kotlinx.coroutines, while ensureActive does the same thing through public API.

Take a batch of three models where another thread cancels the job after the first executeInsert returns. Under the present lines, the second and third models are bound and inserted, setTransactionSuccessful runs, and all three rows are committed. The job completes normally. Under the new lines, the check before the second bind throws a CancellationException. The inner finally releases the statement and the outer finally ends the transaction without marking it successful, so zero rows are committed. The exception then leaves invokeSuspend, so the job finishes cancelled. The second example is a job cancelled before the body starts but after it is dispatched. Today the full transaction runs and commits. With the change, the first check throws before beginTransaction, so no transaction or statement is ever acquired.

There are a few edge cases. An empty batch behaves as before when the job is active: the loop body never runs, the final check passes and an empty transaction commits. If the block were invoked with a context holding no Job, every check is a no-op and the behaviour is exactly today's. The copy of the models array, the assertion against a suspending transaction and the Unit return are untouched. Failures from bind or executeInsert still roll back as they do now, since the new throw uses the same path.

The file header describes the block as binding and executing for each phrase and says no caller waits unless they join the job. I extend it to say that cancelling the job stops the write and rolls it back. The loop comment and the comment above setTransactionSuccessful also change, because as written the loop comment says nothing about stopping early and the other names a failing entity as the only thing that causes a rollback.

A test should run the block under a job and cancel that job from inside the insert path, for example with a fake statement that cancels on its first executeInsert. It should then assert three things: the transaction was ended without being marked successful, the statement was released, and the job reports cancelled. A second case should cancel before invocation and assert that beginTransaction is never called. A third should run an uncancelled batch and confirm every model is still inserted once and committed.

@@ -2,7 +2,9 @@
  * Writes a batch of phrases through the DAO's phrase insert adapter, inside one Room transaction.
  * PhraseRepository.replacePhrases launches it on GlobalScope, so no caller waits for it unless
  * they join the returned job. The body acquires one statement and binds and executes it for each
- * phrase. The statement is released before the transaction ends.
+ * phrase. The statement is released before the transaction ends. Cancelling the returned job stops
+ * the write: the job is checked before the transaction opens, before each phrase and before the
+ * commit, and a cancellation found inside the transaction rolls back every phrase written so far.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,8 @@
         // written.
         PhraseModel[] modelsCopy = Arrays.copyOf(models, models.length);
         RoomDatabase db = dao.__db;
+        // A job cancelled before the body runs never opens a transaction or acquires a statement.
+        throwIfCancelled();
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -48,8 +53,10 @@
             // insert throws.
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                // Binds and executes the statement once per entity
+                // Binds and executes the statement once per entity, stopping at the first entity
+                // reached after the job is cancelled.
                 for (PhraseModel model : modelsCopy) {
+                    throwIfCancelled();
                     adapter.bind(statement, model);
                     // Each bind overwrites the previous entity's values in the same positions
                     // before this insert runs.
@@ -58,14 +65,26 @@
             } finally {
                 adapter.release(statement);
             }
-            // Reached only if every entity was written. A throw on any entity rolls back the ones
-            // before it.
+            // Reached only if every entity was written. A throw on any entity, or a cancellation
+            // found before any of them, rolls back the ones before it.
+            // A cancellation that arrives during the last insert still rolls the whole batch back.
+            throwIfCancelled();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Returns Unit, with no row count.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Throws the job's CancellationException once the coroutine running this block is no longer
+     * active, and does nothing if its context carries no job. Inside the transaction the throw
+     * skips setTransactionSuccessful, so endTransaction rolls back what was written, the statement
+     * is still released, and the job ends cancelled instead of completed.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
     }
 
     @Override
